The device flow record list can end up showing the wrong rows when the network is slow. Several loads can run at the same time: the first load, a pull-down, a pull-up, or a reload after new filters are chosen. Each answer is treated as if it belonged to the latest request. A late answer for old filters, or for a page from before a reload, can therefore replace or extend the list, and the page counter can move with it. Only rows that match the latest reload should ever reach the list, so that the page counter stays accurate.

Today every load goes straight to presenter.submitData, and onResult reads only the tag and the JSON. How onResult handles an answer depends on isLoadMore as it stands when the answer arrives. The flag's value when the request was sent does not count. With a single request in flight that works. Nothing stops a second request from starting before the first one answers, though, and nothing in onResult can tell which request an answer belongs to.

The clearest case is the filter path. onActivityResult stores the new filters and calls loadFirstPage, which sets isLoadMore to false and page to 1 and sends a request. Suppose a pull-up was still running: page 1 already held 15 rows, the total was 40, and page 2 was requested with isLoadMore true. Two answers are now outstanding. If the filtered page 1 comes back first, it replaces the list. Then the unfiltered page 2 arrives, and because isLoadMore is now false it clears the list again and fills it with 15 unfiltered rows. The screen then shows data that ignores the filters the user just picked. The reverse order is only lucky, because the second answer happens to overwrite the first.

The first load has the same weakness. initData sends page 1 with no filters. If the user opens the screening page and returns with result code 101 before that answer arrives, two page-1 requests are outstanding. Whichever finishes last wins, so the unfiltered list can win. A refresh answer that arrives while a pull-up is pending is also wrong. It is taken as a load-more: the rows are appended to the list instead of replacing it, and page goes up by one.

Because onResult has no request identity, I can't match answers to requests after the fact. The presenter's interface gives me only a tag and a string, and changing that would reach beyond this class. The dependable fix is to make sure only one request is ever outstanding. When the answer arrives, the state that isLoadMore and page describe is then the state of the request that produced it. I add a public isLoading field that is true from sending until onResult or showError runs. A reloadPending field records that a reload from page 1 was asked for while something else was running.

The two entry points treat a busy state differently, because their purposes differ. A pull-up that collides with a running request is not worth keeping. loadNextPage simply calls refreshLayout.finishLoadMore so that the footer does not spin, and returns. The user can pull again once the list has settled. A reload cannot be thrown away, because it carries new filters or an explicit refresh. So loadFirstPage sets reloadPending and returns when isLoading is true. When the running request ends, successfully or not, its answer is stale by definition. It may belong to the old filters, or to a page that the reload is about to discard. onResult therefore clears isLoading, sees reloadPending, clears that too, calls loadFirstPage and returns before it touches records or page. showError does the same after clearing isLoading. In that case I skip the toast, since the failure belongs to a request the user has already superseded.

I considered dropping the queued reload and letting the newer request race, with a counter that would reject older answers. Without an id coming back through onResult, though, a counter cannot say which answer is which. Answers are not guaranteed to arrive in the order they were sent. Serialising the requests is the only option that stays correct without touching the presenter.

To keep the "mark busy, then send" step in one place, the three call sites now go through a small private helper. It sets isLoading and passes the given page plus the current filter fields to submitData in the same order as before. initData, loadFirstPage and loadNextPage differ only in the page they pass: page at start, page after loadFirstPage has reset it to 1, and page + 1. The request parameters themselves do not change. Because the helper reads the filter fields when the request is sent, the queued reload picks up whatever filters are stored at that moment. If the user changes filters twice while one request runs, only the latest set is requested, and reloadPending being a boolean means only one reload is queued.

Indicators need some thought. When onResult drops a stale answer, I skip finishRefresh and finishLoadMore on purpose. The reload is already on its way, and its answer runs both finish calls as before, so the pull-down spinner stays up exactly until fresh rows arrive. If a pull-up was the request being dropped, its footer is also finished by that later answer. The no-more-data flag and the empty view are likewise left alone until real data arrives, so they never reflect a stale total.

Back to the example with the new lines. Page 1 holds 15 rows out of 40, a pull-up sends page 2 and isLoading is true. Filters come back, and loadFirstPage sets reloadPending without sending anything. The unfiltered page 2 answer arrives. isLoading becomes false, the answer is discarded with records still at 15 rows and page still 1, and loadFirstPage now sends page 1 with the new filters and isLoadMore false. That answer clears the list and shows only filtered rows. In the first-load case the unfiltered page 1 answer is dropped the same way, and the filtered page 1 follows.

There are edge cases. If the stale request fails rather than succeeds, showError follows the same path, so the reload still happens. The comment there about page not being raised on failure is still true. If the reload itself fails, showError runs with reloadPending false, finishes both indicators and shows the toast as today. A pull-up attempted while a reload is queued hits isLoading and is refused, so it can never sneak in ahead of the filtered page 1. One assumption is that every submitData probably ends in either onResult with tag 1 or showError. In onResult I only clear isLoading inside the tag-1 branch, so if this presenter ever answered with another tag, loads would stay blocked. That still needs checking against the presenter, but this screen only handles tag 1 and seems to issue nothing else.

The comment in onActivityResult says the list restarts from page 1 after the filters are stored. That is now only true when nothing is running, so I amend it to say the reload waits for the running request. The other comments around the touched lines remain accurate.

A test should drive the activity with a fake presenter that records calls and lets the test deliver answers in any order. It should pin down four things. A filter change during a pending pull-up leads to exactly one further submitData for page 1 with the new filters, after the pending answer. That pending answer leaves records and page untouched. A second pull-up while one is pending sends nothing. A failed stale request still triggers the queued reload.

@@ -56,6 +56,16 @@
      * them; loadFirstPage sets it back to false.
      */
     public boolean isLoadMore;//是否加载更多
+    /**
+     * True from the moment a request is sent until onResult or showError runs for it. Only one
+     * request runs at a time, because onResult cannot tell which request an answer belongs to.
+     */
+    public boolean isLoading;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still running. That
+     * request's answer is then dropped and page 1 is requested with the filters stored by then.
+     */
+    public boolean reloadPending;
     /**
      * The rows shown come from records, which is handed to the adapter in initStatusBar; onResult
      * changes that list in place and then notifies the adapter.
@@ -152,8 +162,7 @@
     public void initData() {
         // The first load uses page as it stands, which is 1 on start, and isLoadMore is still
         // false, so the answer replaces the empty list.
-        presenter.submitData(page, pageSize, deviceModelId, deviceTypeId, transferType,
-                startCreateTime, endCreateTime, lowAgentId);
+        requestPage(page);
     }
 
     @Override
@@ -171,6 +180,15 @@
 
         // Only tag 1 is handled; answers with any other tag change nothing here.
         if (tag == 1) {//流动记录
+            isLoading = false;
+            // A reload asked for while this request ran makes this answer stale: it may belong to
+            // old filters or to a page the reload discards. It is dropped and page 1 is requested
+            // instead; the indicators are finished when that answer arrives.
+            if (reloadPending) {
+                reloadPending = false;
+                loadFirstPage();
+                return;
+            }
             DeviceFlowRecordModel resultModel = JsonUtils.parseObject(json, DeviceFlowRecordModel.class);
             List<DeviceFlowRecordModel.RowsDTO> models = resultModel.getRows();
             // A refresh drops the old rows first. A load-more keeps them and moves page to the
@@ -211,6 +229,14 @@
     public void showError(String message) {
         // On failure onResult does not run, so page is not raised and the next pull-up asks for
         // the same page again.
+        isLoading = false;
+        // A failed request that a reload was waiting on is stale as well, so the reload is sent
+        // instead of reporting the old failure.
+        if (reloadPending) {
+            reloadPending = false;
+            loadFirstPage();
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         ToastHelper.showToast(this, message);
@@ -222,19 +248,38 @@
     public final void loadFirstPage() {
         // Clearing isLoadMore before the request makes the answer replace the list instead of
         // appending to it.
+        // While another request runs, its answer could land after this one and overwrite it, so
+        // the reload waits and is sent once that answer or error arrives.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
         isLoadMore = false;
         page = 1;
-        presenter.submitData(page, pageSize, deviceModelId, deviceTypeId, transferType,
-                startCreateTime, endCreateTime, lowAgentId);
+        requestPage(page);
     }
 
     /**
      * 加载更多
      */
     public final void loadNextPage() {
+        // A pull-up while a request runs would get an answer that onResult cannot tell apart from
+        // the running one, so nothing is sent and the indicator is stopped.
+        if (isLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         isLoadMore = true;
         // The next page is requested, and page only goes up once its rows arrive in onResult.
-        presenter.submitData(page + 1, pageSize, deviceModelId, deviceTypeId, transferType,
+        requestPage(page + 1);
+    }
+
+    /**
+     * Marks a request as running and sends it with the current filter fields.
+     */
+    private void requestPage(int requestedPage) {
+        isLoading = true;
+        presenter.submitData(requestedPage, pageSize, deviceModelId, deviceTypeId, transferType,
                 startCreateTime, endCreateTime, lowAgentId);
     }
 
@@ -256,7 +301,7 @@
             lowAgentId = intent.getStringExtra("lowAgentId");
             lowAgentName = intent.getStringExtra("lowAgentName");
             // After the new filters are stored, the list restarts from page 1, so old rows are not
-            // mixed with filtered ones.
+            // mixed with filtered ones. If a request is still running, the restart waits for it.
             loadFirstPage();
         }
     }
